The buffer tests leave most of what they describe unchecked. The pool is said to have room for four buffers, yet nothing fills it, goes past the limit on the full pool, or confirms that the available capacity comes back after release. A reused buffer is never confirmed to be reported to the listener as an allocation. The copy helper is only tried from position zero into an empty destination. The file-backed allocator is only tried with one buffer. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The pool test builds an `IOBufferPool` of 1024-byte buffers under a 4096-byte limit, and its comment says the pool has room for four. Only one buffer is ever taken from it, though. The counting behaviour of `getAvailableCapacity` is checked only on the tiny pool, whose limit of 100 is below one buffer. There, one allocation shows -1 and the release brings it back to 0. Nothing shows the count stepping down through a normal pool or reaching exactly zero at the limit. Nothing shows what happens to the count when a full pool is pushed one buffer further. That is the pool's main job, counting buffers against a limit, and it has no direct test.

The tiny case does tell me how the count moves. The limit divided by the buffer size truncates to 0, one allocation gives -1, and one release gives 0. So the count goes down by one per allocation and up by one per release, and it starts at the number of whole buffers under the limit. Applied to 4096 and 1024, the count should probably start at 4. It should reach 0 after four allocations, show -1 after a fifth, and return to 4 once everything is released. I am inferring this from the tiny case. The new test is exactly the place where that inference gets confirmed.

I want one new test that allocates four buffers in a loop and checks the count after each, expecting 3, 2, 1, 0. It then takes a fifth, expects -1, releases it and expects 0, releases the four and expects 4. Along the way it confirms the four buffers are distinct `ByteBuffer` objects, using `assertNotSame` on each pair. A pool that handed the same memory out twice would corrupt data while still keeping its counts right. That needs a new static import next to the existing `assertFalse` and `assertSame` ones.

The listener only tracks how many buffers are held right now. That hides one detail the existing test nearly proves by accident. At the end of the first test `held` is 0 after two allocations from the main pool and one from the tiny pool, with three releases. That only adds up if handing back a pooled buffer also calls `bufferAllocated`. No check says so outright. I am adding a second counter to `CountingListener` that only goes up, once per `bufferAllocated`. The existing test can then assert that after the reused `second` is released, two allocations have been reported. The new pool test can likewise assert five allocations in total.

I choose a separate total rather than checking `held` at more points. `held` cannot tell an allocation that was never reported apart from a release that was never reported. The running total pins the allocation side on its own, and the class javadoc needs a sentence for the new field. In the full-pool test the values are: `held` is 4 after the loop, 0 at the end, and the total is 5.

I will not move the existing assertions around. The `first`/`second` reuse checks and the tiny-pool sequence stay exactly as they are. The only extra line in that test comes right after `second.release()`, and it reads the new counter. Adding the fifth allocation as a separate test, rather than to the first one, also keeps the tiny-pool comments true as they are written.

The wrapped-buffer test checks `isFull` only after one int, expecting false, and after two, expecting true. It never checks the untouched buffer. An `isFull` that wrongly reported true at position 0 on an eight-byte buffer would not be caught by the first existing assertion, which runs at position 4. So the empty state is the natural first case, and a single `assertFalse` right after `wrap` covers it cheaply. I will adjust the nearby comment so it still reads correctly with three states instead of two.

`transferMovesOnlyWhatFits` runs two cases. Ten bytes from position 0 go into an empty four-byte destination and move 4. Then, from source position 8, into a cleared destination, 2 move. Both start the destination at position 0, so a helper that wrote from index 0 regardless of the destination position would pass. Neither case has a destination with no room, and neither has a source with nothing left. Neither uses a direct buffer, although the pool and the file allocator probably hand out direct or mapped memory, which is what this helper will mostly see.

The first new transfer test starts from a six-byte source at position 2. The destination is four bytes with one byte, 9, already written, so its position is 1. Three bytes remain free, so three should move: the source values 3, 4 and 5 land at indices 1, 2 and 3. Index 0 keeps 9, and the source position ends at 5. A helper that ignored the destination position would overwrite the 9 at index 0 and fail the check there.

The same test then calls the helper again on the now-full destination. I expect 0 and an unchanged source position of 5. Going by the existing test, which clears `dest` before its second transfer, the destination position probably advances with each transfer. Finally the destination is cleared and the source is moved to its limit of 6. That transfer should also give 0 and leave the position at 6. These zero-length cases are where a helper that computes a copy length and then builds a view or calls a bulk copy could misbehave.

The second new transfer test goes from a direct buffer holding one long into an eight-byte heap buffer. It expects 8 bytes moved, the same long read back, and the source position at 8. It then goes the other way, from a heap buffer into a direct one. I keep the values distinct in each byte so a reordered or shifted copy cannot pass.

The file allocator test maps one 8192-byte buffer. It never maps two from the same allocator, never asks for a size that is not a page multiple, and never confirms that two mapped buffers are separate memory. The new test takes 4096 bytes and 100 bytes from one allocator. It checks the capacities, writes a different long at offset 0 in each, and reads both back. It checks the directory is still empty, as the existing test does, and releases both before closing the allocator. The existing comments state that ordering, and I keep it. I release the second buffer first, the reverse of allocation, so release order is not always the same as allocation order.

All of these calls are already used in the file in the same form. The pool constructor, `allocate`, `getAvailableCapacity`, `release`, `getByteBuffer`, `isFull`, `transferByteBuffer` and the allocator's constructor, `allocate` and `close` all appear in it already. The only library addition is `assertNotSame` from JUnit, which the file already depends on. I am not touching the child-JVM test or `main`, since they concern module access and not buffer behaviour.

The file's header comment lists what the tests cover. It needs to mention that the pool is filled up to and past its limit, that copies start at both positions and include direct buffers, and that the allocator serves several buffers at once. No existing assertion is removed or weakened. Every new expectation is either a direct count from the inputs or the pool's counting rule inferred from the tiny case.

@@ -1,8 +1,10 @@
 /*
- * Tests buffer handling: a pool that hands out fixed-size buffers, counts them against a limit and
- * reports each allocation and release to a listener; a wrapped plain buffer and its slice; two
- * helpers that find a slice's root buffer and copy between byte buffers; and a file-backed
- * allocator. The main method is not a test itself: one test runs it in a child JVM so that the
+ * Tests buffer handling: a pool that hands out fixed-size buffers, counts them against a limit
+ * (filled up to it and one past it) and reports each allocation and release to a listener; a
+ * wrapped plain buffer and its slice; two helpers that find a slice's root buffer and copy between
+ * byte buffers, the copy starting at both positions and working for heap and direct buffers; and
+ * a file-backed allocator serving several buffers at once. The main method is not a test itself:
+ * one test runs it in a child JVM so that the
  * helper class is loaded without any extra module-access options.
  */
 package com.quavavio.partition.io.buffer;
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,17 +33,20 @@
 
     /**
      * Keeps a running count of buffers held, up on each allocation callback and down on each
-     * release, so a count of zero means every buffer handed out has come back.
+     * release, so a count of zero means every buffer handed out has come back. A second count only
+     * goes up, once per allocation callback, so that reused buffers can be seen to be reported.
      */
     private static class CountingListener
             implements IOBufferListener
     {
         final AtomicInteger held = new AtomicInteger();
+        final AtomicInteger allocations = new AtomicInteger();
 
         @Override
         public void bufferAllocated()
         {
             held.incrementAndGet();
+            allocations.incrementAndGet();
         }
 
         @Override
@@ -71,6 +77,8 @@
         assertSame(memory, second.getByteBuffer());
         assertEquals(0, second.position());
         second.release();
+        // Handing back a pooled buffer is still reported to the listener as an allocation.
+        assertEquals(2, listener.allocations.get());
 
         // a limit under one buffer still allocates, and the buffer is freed on release
         IOBufferPool tiny = new IOBufferPool(1024, 100);
@@ -84,11 +92,48 @@
     }
 
     @Test
+    public void poolCountsEveryBufferAgainstItsLimit()
+    {
+        // Four buffers of 1024 bytes fill a limit of 4096; each allocation takes one from the
+        // available capacity and each release gives one back.
+        IOBufferPool pool = new IOBufferPool(1024, 4096);
+        CountingListener listener = new CountingListener();
+        assertEquals(4, pool.getAvailableCapacity());
+        IOBuffer[] buffers = new IOBuffer[4];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = pool.allocate(listener);
+            assertEquals(3 - i, pool.getAvailableCapacity());
+        }
+        assertEquals(4, listener.held.get());
+        // The four buffers are separate memory: no two of them share a ByteBuffer.
+        for (int i = 0; i < buffers.length; i++) {
+            for (int j = i + 1; j < buffers.length; j++) {
+                assertNotSame(buffers[i].getByteBuffer(), buffers[j].getByteBuffer());
+            }
+        }
+
+        // A fifth allocation goes past the limit, as in the tiny pool, and the count shows it.
+        IOBuffer extra = pool.allocate(listener);
+        assertEquals(-1, pool.getAvailableCapacity());
+        assertEquals(1024, extra.getByteBuffer().capacity());
+        extra.release();
+        assertEquals(0, pool.getAvailableCapacity());
+
+        for (IOBuffer buffer : buffers) {
+            buffer.release();
+        }
+        assertEquals(4, pool.getAvailableCapacity());
+        assertEquals(0, listener.held.get());
+        assertEquals(5, listener.allocations.get());
+    }
+
+    @Test
     public void wrappedBufferIsFullAtItsCapacityAndItsSliceStaysOutOfThePool()
     {
-        // Eight bytes hold two ints: after the first the buffer is not full, after the second it
-        // is.
+        // Eight bytes hold two ints: empty and after the first the buffer is not full, after the
+        // second it is.
         IOBuffer wrapped = IOBuffer.wrap(ByteBuffer.allocate(8));
+        assertFalse(wrapped.isFull());
         wrapped.getByteBuffer().putInt(1);
         assertFalse(wrapped.isFull());
         // Releasing a slice must leave the wrapped buffer usable, which the second write checks.
@@ -142,6 +187,49 @@
     }
 
     @Test
+    public void transferStartsAtBothPositionsAndStopsWhenEitherSideRunsOut()
+    {
+        ByteBuffer src = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6});
+        ByteBuffer dest = ByteBuffer.allocate(4);
+        // One byte already written leaves three free, so three move from source position 2 and
+        // the first of them, 3, lands at index 1 without touching the 9 before it.
+        dest.put((byte) 9);
+        src.position(2);
+        assertEquals(3, BufferUtil.transferByteBuffer(src, dest));
+        assertEquals(5, src.position());
+        assertEquals(9, dest.get(0));
+        assertEquals(3, dest.get(1));
+        assertEquals(5, dest.get(3));
+        // The destination is full now: nothing moves and the source keeps its position.
+        assertEquals(0, BufferUtil.transferByteBuffer(src, dest));
+        assertEquals(5, src.position());
+        // An exhausted source moves nothing into a cleared destination either.
+        dest.clear();
+        src.position(6);
+        assertEquals(0, BufferUtil.transferByteBuffer(src, dest));
+        assertEquals(6, src.position());
+    }
+
+    @Test
+    public void transferWorksBetweenDirectAndHeapBuffers()
+    {
+        // Every byte of the long differs, so a shifted or reordered copy cannot read back equal.
+        ByteBuffer direct = ByteBuffer.allocateDirect(8);
+        direct.putLong(0, 0x0102030405060708L);
+        ByteBuffer heap = ByteBuffer.allocate(8);
+        assertEquals(8, BufferUtil.transferByteBuffer(direct, heap));
+        assertEquals(8, direct.position());
+        assertEquals(0x0102030405060708L, heap.getLong(0));
+
+        heap.clear();
+        heap.putLong(0, 0x1112131415161718L);
+        direct.clear();
+        assertEquals(8, BufferUtil.transferByteBuffer(heap, direct));
+        assertEquals(8, heap.position());
+        assertEquals(0x1112131415161718L, direct.getLong(0));
+    }
+
+    @Test
     public void fileBufferIsMappedAtTheAskedSize()
             throws IOException
     {
@@ -159,4 +247,26 @@
         buffer.release();
         allocator.close();
     }
+
+    @Test
+    public void fileBuffersFromOneAllocatorKeepTheirOwnContents()
+            throws IOException
+    {
+        FileBufferAllocator allocator = new FileBufferAllocator(tmp.toFile(), "buf-", ".tmp");
+        // The second size is not a page multiple, and it is still mapped at exactly that size.
+        Buffer first = allocator.allocate(4096);
+        Buffer second = allocator.allocate(100);
+        assertEquals(4096, first.getByteBuffer().capacity());
+        assertEquals(100, second.getByteBuffer().capacity());
+        // Different values at the same offset show the two buffers are separate memory.
+        first.getByteBuffer().putLong(0, 1L);
+        second.getByteBuffer().putLong(0, 2L);
+        assertEquals(1L, first.getByteBuffer().getLong(0));
+        assertEquals(2L, second.getByteBuffer().getLong(0));
+        assertEquals(0, tmp.toFile().list().length);
+        // Both buffers are released, in reverse order, before their allocator is closed.
+        second.release();
+        first.release();
+        allocator.close();
+    }
 }
